The rule for preparing QuizSingleton when a yearly quiz is opened is written out twice: once when the user taps a quiz and again when the detailed quiz arrives. Mode 0 saves the quiz first; any other mode runs it through getQuizModeType. The two copies can drift apart. I want the rule kept in one place, with the same behaviour at both points.

Right now the mode rule appears twice. Inside clickOnQuiz, a mode of 0 calls addQuizIntoSavedList with the tapped QuizData, and setQuizData runs in the save callback. Any other mode logs "clickOnQuizELSE=========" and stores getQuizModeType(quizData). The onResponse of getYearlyQuizDetails repeats the same branch on the detailed quiz from response.body().getQuizData(), using the quizMode field. The comments sit in the second copy only. If someone adds a mode or changes how mode 0 saves, they have to find and update both copies, and missing one would leave the list-item state and the detailed-quiz state handled differently.

I will write one private method that takes the quiz and the mode and applies the branch, and call it from both places. I name the parameter mode rather than quizMode. In clickOnQuiz the callback parameter already hides the field, and the file needs YearlyQuizListFragment.this to get round that. I do not want the helper to add another hidden name. A method on QuizSingleton was another choice, but that class lives elsewhere and other screens probably depend on it, so the helper stays in this fragment. clickOnQuiz still sets the quizMode and selectedQuizId fields before it calls the helper. onResponse passes the quizMode field exactly as its condition reads it now, so a tap made while a request is still in flight behaves as before.

The behaviour must not change. Tap a list item with mode 0: today the item is saved, and in the callback QuizSingleton gets that item. When the details arrive, the detailed quiz is saved and set the same way. With the helper, the same two save-then-set sequences run in the same order. Tap with mode 2: today the log line is written twice, once per copy, and getQuizModeType runs first on the item and then on the detailed quiz. The helper writes the same log text on each call, so that pair also stays. One small difference is that the old save callback in onResponse called response.body().getQuizData() again inside the callback, while the helper captures the value it was passed. Retrofit returns the same parsed body each time, so this should be the same object.

The call in onResponse compiles only if getQuizData() on QuizDetails returns QuizData. That is probably true, since the same value already goes to addQuizIntoSavedList and getQuizModeType, which the click path also calls with QuizData. This still has to be checked. The comments that explained each branch move into the helper. At the onResponse call I keep a short note that whether setQuizData happens before startActivity still depends on addQuizIntoSavedList.

A test should check, for mode 0 and for a non-zero mode, that tapping an item and then getting a details response leaves QuizSingleton holding the detailed quiz, saved or mode-adjusted the same way as before. It should also check that a non-zero mode never reaches addQuizIntoSavedList.

@@ -206,23 +206,10 @@
                             // Here the list is only used to check that the count is not zero.
                             questionsList.addAll(Arrays.asList(gson.fromJson(gson.toJsonTree(response.body().getQuizData().getQuestions()).getAsJsonArray().toString(), Question[].class)));
                             if (questionsList.size() > 0) {
-                                // mode 0 = first attempt: store the quiz before opening it
-                                if (quizMode == 0) {
-                                    // Mode 0 saves the detailed quiz again. setQuizData runs in
-                                    // the save callback, so whether it happens before
-                                    // startActivity depends on addQuizIntoSavedList.
-                                    QuizSingleton.getInstance().addQuizIntoSavedList(response.body().getQuizData(), new SaveQuizArrayCallback() {
-                                        @Override
-                                        public void savedQuizArray(boolean isSaved) {
-                                            QuizSingleton.getInstance().setQuizData(response.body().getQuizData());
-                                        }
-                                    });
-                                }else {
-                                    Logs.brij("clickOnQuizELSE=========");
-                                    // Any mode other than 0 passes the quiz through
-                                    // getQuizModeType before it is stored.
-                                    QuizSingleton.getInstance().setQuizData(QuizSingleton.getInstance().getQuizModeType(response.body().getQuizData()));
-                                }
+                                // The detailed quiz replaces the list item. In mode 0 it is saved
+                                // again, and whether setQuizData happens before startActivity
+                                // depends on addQuizIntoSavedList.
+                                prepareQuizSingleton(response.body().getQuizData(), quizMode);
                                 // The intent carries no extras; the chosen quiz is held in
                                 // QuizSingleton. CLEAR_TOP brings an existing MCQActivity forward
                                 // and finishes the activities above it.
@@ -252,6 +239,27 @@
         }
     }
 
+    /**
+     * Puts the quiz into QuizSingleton according to the mode, for both the tapped list item and
+     * the detailed quiz.
+     */
+    private void prepareQuizSingleton(QuizData quizData, int mode) {
+        // mode 0 = first attempt: store the quiz before opening it. setQuizData runs in the save
+        // callback.
+        if (mode == 0) {
+            QuizSingleton.getInstance().addQuizIntoSavedList(quizData, new SaveQuizArrayCallback() {
+                @Override
+                public void savedQuizArray(boolean isSaved) {
+                    QuizSingleton.getInstance().setQuizData(quizData);
+                }
+            });
+        }else {
+            Logs.brij("clickOnQuizELSE=========");
+            // Any mode other than 0 passes the quiz through getQuizModeType before it is stored.
+            QuizSingleton.getInstance().setQuizData(QuizSingleton.getInstance().getQuizModeType(quizData));
+        }
+    }
+
     private void setQuizData(List<QuizData> quizList) {
         // An empty list hides the recycler and shows the empty layout.
         if (quizList.size() > 0) {
@@ -269,17 +277,7 @@
                         selectedQuizId = quizData.getId();
                         // QuizSingleton is first prepared from the list item. onResponse later
                         // replaces it with the detailed quiz.
-                        if (quizMode == 0) {
-                            QuizSingleton.getInstance().addQuizIntoSavedList(quizData, new SaveQuizArrayCallback() {
-                                @Override
-                                public void savedQuizArray(boolean isSaved) {
-                                    QuizSingleton.getInstance().setQuizData(quizData);
-                                    }
-                            });
-                        }else {
-                            Logs.brij("clickOnQuizELSE=========");
-                            QuizSingleton.getInstance().setQuizData(QuizSingleton.getInstance().getQuizModeType(quizData));
-                        }
+                        prepareQuizSingleton(quizData, quizMode);
                         // The numeric id is turned into a string for the quiz_id form part.
                         getYearlyQuizDetails(""+quizData.getId());
                     }
